The backup reminder trusts its stored state too much. If the saved day choice is out of range, app start crashes with an index error instead of using the default interval. If the saved check time lies in the future, for example after the device clock was set wrong once, the reminder goes quiet for as long as that error lasts. Bad stored values should recover, and invalid choices should be rejected clearly.

Two stored values drive the reminder. The first is the index of the chosen interval, under `PREFS_DAYS_INDEX`. The second is the time of the last backup or reminder, under `PREFS_CHECK_DATE`. `getIndex` returns whatever int is stored, with 2 as the default. `getValue` uses it straight away as `VALUES[getIndex(context)]`. `setIndex` writes any int it is given. Any index outside 0..4 that reaches storage, whether from a bad caller or from a shorter `VALUES` table in a later build, makes `getValue` throw `ArrayIndexOutOfBoundsException`. `TotalActivity` calls `onStart_ofApp` at every start, so that crash happens before the user can reach the settings row that would fix it. The index type says nothing useful about the error.

I want recovery on the read side and a clear failure on the write side. A stored index that cannot be used should read as the default choice, 2, which is the documented "30 days". `setIndex` should refuse an out-of-range index with an `IllegalArgumentException` that names the index and the allowed range. That way the broken value never gets written, and the stack trace points at the caller. I considered clamping in `setIndex` as well. That would hide a real bug in whoever passed the value. The settings dialog passes the radio position, which is probably always valid, so the check costs it nothing. I also considered catching the array exception in `getValue`. That would leave `getIndex` returning a bad value to the dialog as its preselected item, so the range check belongs in `getIndex` itself. I give the default its own constant so the fallback and the `getInt` default cannot drift apart, and I adjust the comment to say the default also covers an unusable stored choice.

The check date has a quieter failure. The first-start test is only `checkDate == 0`. A check date later than `now` makes `now - checkDate` negative, which is always less than the interval, so the method returns false at every start. Suppose a check date was stored while the clock read a far-future year and the clock is then corrected. With the 30-day choice the reminder stays silent until the real date reaches that year plus 30 days. A negative stored time is just as meaningless. I widen the reset condition to `checkDate <= 0 || checkDate > now`. Such a value is treated like the first start: the current time is stored and false is returned, so the normal interval counts from today. The method comment needs to say so.

Here are two examples. Take a stored index of 7. Today `getValue` throws at start. With the new lines it returns 30, and the settings row shows the 30-day choice selected. Take a check date 10 days ahead of now with index 2. Today the prompt first appears 40 days from now; if the date were years ahead, it would never appear in practice. With the new lines the date is reset to now and the prompt appears after 30 days.

Normal paths do not change. Check dates in the past, such as the 29- and 31-day offsets used in tests, behave as before. Valid indexes read and write the same, and `getValue` still yields 7 when index 0 is chosen. Tests should cover three cases: an out-of-range stored index reads as 30, `setIndex(a, 5)` throws and leaves the stored choice as it was, and a future check date yields false and is replaced by the current time.

@@ -37,14 +37,22 @@
             return VALUES;
         }
 
+        private static final int DEFAULT_INDEX = 2;
+
         /**
-         * 30 days until a choice is made.
+         * 30 days until a choice is made, and also when the stored choice is not one of the values.
          */
         public int getIndex(Context context) {
-            return getPrefs(context).getInt(PREFS_DAYS_INDEX, 2);
+            int index = getPrefs(context).getInt(PREFS_DAYS_INDEX, DEFAULT_INDEX);
+            if (index < 0 || index >= VALUES.length)
+                return DEFAULT_INDEX;
+            return index;
         }
 
         public void setIndex(Context context, int index) {
+            if (index < 0 || index >= VALUES.length)
+                throw new IllegalArgumentException("Backup reminder days index " + index
+                        + " is out of range 0.." + (VALUES.length - 1));
             getPrefs(context).edit().putInt(PREFS_DAYS_INDEX, index).commit();
         }
 
@@ -54,12 +62,14 @@
     }
 
     /**
-     * The very first start only stores the time. Returns true when the reminder was shown.
+     * The very first start only stores the time. So does a stored time that cannot be used, being
+     * negative or later than now (the clock was set back), so that the interval counts from now
+     * instead of silencing the reminder. Returns true when the reminder was shown.
      */
     public static boolean onStart_ofApp(final TotalActivity a) {
         long now = System.currentTimeMillis();
         long checkDate = getPrefs(a).getLong(PREFS_CHECK_DATE, 0);
-        if (checkDate == 0) {
+        if (checkDate <= 0 || checkDate > now) {
             set_check_date(a, now);
             return false;
         }
